TabDetail and Product each spell out the whole of their Parcelable creator, including an identical way of allocating arrays that differs only in the type name. That repeated part says nothing about either class, and it hides the one line that matters: which Parcel constructor gets called. Any further parcelable type in this envelope would copy it again. Please have the array allocation stated once for both. The two public CREATOR fields must keep their names and declared types, arrays must still come back with the exact element type, and nothing may change for callers or in the parcel layout.

Both nested classes end in a CREATOR field built from an anonymous Parcelable.Creator. Each of those has two methods. createFromParcel calls the Parcel constructor of its own class, which is the only real decision made there. newArray returns a fresh array of the requested size, and apart from the word TabDetail or Product the two bodies are the same. So the repeated half carries no information about a shop or a product; it exists only because a generic interface cannot write new T[size] on its own.

The cost is small but it grows with each parcelable type. Someone reading either creator has to check that the array type matches the class, and someone adding a third type would copy the block and rename it in several spots. I want the creator of each class to say only how that class is rebuilt, with the allocation living in one place inside FireMallDetail. I put it there, as a private nested class, because it serves these two types and nobody outside needs to know about it.

The allocation has to produce a genuine TabDetail[] or Product[], not an Object[] behind a generic signature, since a caller assigning the result to a typed array would otherwise hit a ClassCastException. An empty array of the right type solves that neatly. Arrays.copyOf builds its result with the runtime class of the array it is given, pads it with nulls up to the requested length, and is already typed as T[]. Handing over the class object and using java.lang.reflect.Array.newInstance would give the same array, but it needs an unchecked cast and a warning suppression, so I prefer the empty array.

I could go further and make each creator a single expression by finding the Parcel constructor through reflection. I reject that: it trades a compile-time check for a runtime failure, and it depends on constructor lookup still working in a shrunk release build. Constructor references would be tidy too, but they need a Java 8 language level, and nothing in these lines tells me the project has it. An abstract base with one method left open works at any level and keeps the direct new TabDetail(source) and new Product(source) calls under the compiler's eye. The price is a helper about as long as what it replaces, so the gain is a single definition and shorter creators, not a smaller file.

Two concrete calls show the equivalence. TabDetail.CREATOR.newArray(3) today evaluates new TabDetail[3], giving a TabDetail[] of length 3 with three null slots. With the shared version it copies an empty TabDetail[] to length 3, and the result is again a TabDetail[] of length 3 holding three nulls. Product.CREATOR.newArray(0) gives a Product[] of length 0 both ways.

The edges hold up as well. A negative size throws NegativeArraySizeException from a plain array expression, and Arrays.copyOf throws the same type. Each call still returns a separate array, because copyOf never hands back its argument, even for length 0; the empty array kept by the creator therefore never leaks out. Creating new TabDetail[0] while TabDetail is being initialised is harmless, since an array creation needs no instance of the class.

What outsiders touch stays as it is. The CREATOR fields remain public static final and keep their Parcelable.Creator declarations, so code that names them compiles unchanged and the platform's lookup by field name still succeeds. Rebuilding goes through the same constructors, so the order in which values are read is untouched and parcels look the same. FireResDetailActivity fills a FireMallDetail through Gson; the envelope gains a nested type but no field, so that parsing has nothing new to deal with.

A test should pin the part that generics can silently get wrong: that newArray on each creator returns an array whose class is exactly TabDetail[] or Product[], with the requested length and only null elements, and that two calls with size 0 return distinct arrays. A round trip of one TabDetail holding a Product through a Parcel would confirm that both creators still reach their own constructors; that one probably has to run on a device or with a simulated Android runtime.

@@ -12,12 +12,32 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FireMallDetail {
     public boolean IsSuccess;//	True
     public String Code;//	200
     public String Message;
     public TabDetail ReturnObject;
+
+    /**
+     * Array allocation shared by the CREATOR fields below, so that each of them only states
+     * which Parcel constructor rebuilds its class. The empty array passed in fixes the element
+     * type of every array that newArray returns.
+     */
+    private abstract static class DetailCreator<T> implements Parcelable.Creator<T> {
+        private final T[] emptyArray;
+
+        DetailCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(this.emptyArray, size);
+        }
+    }
+
     public static class TabDetail implements Parcelable {
         public String Guid;//	String	主键ID
         public String Title;//	String	店铺名称
@@ -95,15 +115,10 @@
          * Android uses this creator to rebuild TabDetail from a Parcel and to allocate arrays of
          * it.
          */
-        public static final Parcelable.Creator<TabDetail> CREATOR = new Parcelable.Creator<TabDetail>() {
+        public static final Parcelable.Creator<TabDetail> CREATOR = new DetailCreator<TabDetail>(new TabDetail[0]) {
             @Override
             public TabDetail createFromParcel(Parcel source) {
                 return new TabDetail(source);
-            }
-
-            @Override
-            public TabDetail[] newArray(int size) {
-                return new TabDetail[size];
             }
         };
     }
@@ -167,16 +182,11 @@
             this.CoverUrl = in.readString();
         }
 
-        public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
+        public static final Parcelable.Creator<Product> CREATOR = new DetailCreator<Product>(new Product[0]) {
             @Override
             public Product createFromParcel(Parcel source) {
                 return new Product(source);
             }
-
-            @Override
-            public Product[] newArray(int size) {
-                return new Product[size];
-            }
         };
     }
 }
